The booking label from `bookNow` and the call label from `callUs` default to two texts joined by " | ", and callers only get the joined string. A screen that wants to show the two texts on separate lines, or only one of them, has to know the separator and cut the string itself. Callers should be able to get the individual texts of both labels, while `bookNow` and `callUs` keep returning what they return today.

`bookNow` and `callUs` each return one string: the repository text for their key if it is not empty, otherwise `defaultValue`. Both defaults hold two texts with " | " between them, and the comment on `bookNow` says outright that nothing splits the result. The separator is therefore a convention that only this class writes down, yet any caller that wants the halves has to repeat it. Two screens doing that would probably differ on details such as spaces or a missing second half.

I want the split next to the accessors whose defaults establish the format. Changing the return type of `bookNow` or `callUs` would break every caller that puts the string straight into a view, so both keep their signatures and results. I add `bookNowParts` and `callUsParts`, which return a `List<String>` and share one private helper. A list suits this better than a pair, because the repository may hold a label with only one text, and a pair would force me to invent a second value. Both new functions go through the existing accessors, so the fallback rule for an empty repository text stays in one place, and the default literals are not copied. The cost is that they take no `defaultValue` of their own. A caller that supplies its own default already controls that text, so I accept this.

The helper splits at the bare "|" and trims each piece, instead of looking for the exact " | ". Repository texts are presumably typed by people, and a missing space should not turn two texts into one. With an empty repository text, `bookNow()` gives "Check Rates | 查看房價" today and still does, while `bookNowParts()` gives a list of "Check Rates" and "查看房價". If the repository holds "Call|Ring" under `callUs`, `callUs()` returns exactly that, and `callUsParts()` returns "Call" and "Ring".

Blank pieces need a decision. A stored "Call Us | " should give only "Call Us", because an empty second line is of no use to a screen, so I drop blank pieces. That alone would produce an empty list for a text such as " " or "|", and a caller that takes the first element would then fail. In that case the helper returns the whole text unchanged as the only element, so the list always has at least one entry. A label without any separator likewise gives a list of one, though trimmed. A text that uses "|" for some other purpose would also be cut, which is acceptable because the joined string remains available.

The comment on `bookNow` has to change, since its remark about splitting stops being true. Tests should pin down both default labels, a repository text with no spaces around the separator, one with no separator, one with a blank half, and a text of only a space or only "|". They should also check that `bookNow` and `callUs` return the joined string untouched in each of these cases.

@@ -28,11 +28,19 @@
     }
 
     /**
-     * The default joins two texts with " | " and is returned as one string; nothing here splits
-     * it.
+     * The default joins two texts with " | " and is returned as one string; bookNowParts gives
+     * the texts one by one.
      */
     fun bookNow(defaultValue: String = "Check Rates | 查看房價"): String {
         return repository.getText(node, "bookNow").takeIf { it.isNotEmpty() } ?: defaultValue
+    }
+
+    /**
+     * The single texts of bookNow in their order, without the separator. The list is never empty;
+     * a label that holds only one text gives a list of one.
+     */
+    fun bookNowParts(): List<String> {
+        return splitJoinedText(bookNow())
     }
 
     /**
@@ -53,6 +61,25 @@
      */
     fun callUs(defaultValue: String = "Call Us | 到達此處"): String {
         return repository.getText(node, "callUs").takeIf { it.isNotEmpty() } ?: defaultValue
+    }
+
+    /**
+     * The single texts of callUs, split in the same way as bookNowParts.
+     */
+    fun callUsParts(): List<String> {
+        return splitJoinedText(callUs())
+    }
+
+    /**
+     * Splits at every "|", trims the pieces and drops blank ones. If no piece is left, the text
+     * itself is the only element.
+     */
+    private fun splitJoinedText(text: String): List<String> {
+        return text.split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?: listOf(text)
     }
 
     fun chat(defaultValue: String = "Chat"): String {
